The test for the stored-email rule says that both the report and feedback screens need an email, but only the report tab is ever tapped without one. If the feedback tab stopped asking for an email, the suite would still pass. Please cover the refusal for both tabs, and make sure each refused tap really brings up its own access-denied dialog. Also check that a refused tap leaves the home menu usable, and that an email stored before the app starts lets feedback open straight from Home. No existing check should be lost.

The name reportAndFeedbackNeedAStoredEmail promises two things, and the body delivers only one of them. Before any email is stored, it taps navigation_report once, checks that HomeViewFragment is still current, compares the dialog text with R.string.msg_access_denied, and dismisses the dialog. The feedback tab is first touched after TestSupport.signedInAs has run, when it is supposed to open. So the refusal of feedback is claimed by the name and checked nowhere in that test.

A concrete case shows what slips through. Suppose the app loses its email check for navigation_feedback only. Under the present lines, report is refused, an email is stored, report opens, feedback opens, and the test passes. With feedback also tapped while no email is stored, currentFragment returns a FeedbackViewFragment where HomeViewFragment is expected, and the test fails at that tap. That is the regression the name suggests it guards against.

Simply repeating the existing assertions for a second tab is weaker than it looks. TestSupport.dialogMessage and TestSupport.latestDialog probably report the most recent dialog even after it has been dismissed, as the Robolectric shadows do. If a feedback tap did nothing at all, Home would still be current and the message could still be the one left over from the report tap. Both assertions would then hold although the user saw no refusal.

I therefore want each refused tap to prove that it produced a dialog of its own. The simplest way is to remember what latestDialog returns before the tap and require a different object afterwards. In the silent case above, the value before and the value after are the same dismissed report dialog, so assertNotSame fails. It also fails when there is no dialog either time, because null is the same as null.

Asking the dialog whether it is showing would be an alternative. The existing lines only ever call dismiss on the result of latestDialog, though, so comparing identity asks nothing further of that helper's return type. It does assume that the app builds a new dialog for each refusal instead of showing a kept one again. That is probably how it works, and the first run will confirm it or not.

The check has several steps: note the old dialog, tap, look at the screen, look at the dialog, compare the message, dismiss. Writing that out for every tab invites one of the copies to drift, so it belongs in one private function, assertTabDenied, which takes the activity and the item id. The same function runs for several ids, so a bare failure would not say which tab was at fault. I put the resource entry name, for example navigation_feedback, into each assertion message.

Tapping is the other repeated piece. Every tab tap and row tap in the navigation tests is a performClick followed by idle(), and forgetting the second half gives a check that reads the screen too early. Two small functions, tapTab and tapRow, keep the pair together. menuRowsOpenTheirScreens can use them with no change in what it verifies: row 0 still leads to AssistanceViewFragment, the home item still brings the list back, and row 3 is still tapped after that. The header comment describes the click-then-idle habit, so it should say that these two do the idling themselves.

For the refusal sequence I tap report, then feedback, then report once more. The third tap is there because dismissing the dialog should grant nothing; an app that remembered the first refusal and let the next report tap through would pass a sequence of only two. After that the email is stored and the same activity goes on to open both screens, so the existing positive checks and the navView check stay in place.

A refusal should also be harmless to the rest of the screen. At present the only thing that follows one is storing an email and opening the tabs. A separate test refuses feedback and then taps row 0, expecting AssistanceViewFragment. The menu test already opens that row without storing an email, so the expectation is not new, only the order of events is. Keeping it apart from the main test makes a failure easier to read.

The positive side has a gap of its own. Feedback is only ever opened from the report screen, in an activity that was started before the email existed. A user who comes back to the app has the email stored already and may go to feedback first. So another test calls signedInAs before startApp, checks that Home is still the first screen, opens feedback directly, returns Home, and then opens report. For the address I use a neutral one at example.com.

That test leaves an email stored, so I have to think about leakage. The refusal tests need a start with no email, and the existing test already signs in part way through, so the class depends on each test starting with clean stored state today. Robolectric gives each test fresh application data, which should cover this if the email lives in preferences. If TestSupport keeps it in a static field instead, the order of the tests would matter, and that has to be checked when the class is run.

There is one more detail about the first refusal. The disclaimer may well be on screen when the activity starts, so latestDialog may return that dialog, or null, before the first tap. Neither matters, since the comparison only asks that the dialog after the tap is a different one, and the message comparison then establishes that it is the access-denied dialog. What the tests should pin down is therefore the visible behaviour of the rule: refused with its own dialog on either tab, harmless to the menu, and open on both tabs once an email is stored.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local BackendServer and checks the start screen and its
  * navigation. Each test starts its own server in setUp and stops it in tearDown. A test gets a
  * resumed MainActivity from TestSupport.startApp, clicks views, then calls idle() so queued
- * main-looper work runs before it asks TestSupport.currentFragment which screen is showing. The
+ * main-looper work runs before it asks TestSupport.currentFragment which screen is showing. Menu
+ * rows and tabs are tapped through tapRow and tapTab, which call idle() themselves. The
  * disclaimer is found by its fragment tag in the current fragment's child fragment manager, so a
  * null lookup means no disclaimer is showing.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,33 @@
         .findFragmentByTag("DisclaimerDialog") as DisclaimerDialogFragment?
 
     private fun menuList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.list)
+
+    private fun tapRow(activity: MainActivity, position: Int) {
+        menuList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun tapTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<View>(itemId).performClick()
+        idle()
+    }
+
+    /**
+     * Taps a tab from Home and expects a refusal: Home stays and the access-denied dialog opens.
+     * The dialog must be a new one, so that one left from an earlier tap cannot pass for it. It is
+     * dismissed before returning.
+     */
+    private fun assertTabDenied(activity: MainActivity, itemId: Int) {
+        val tab = activity.resources.getResourceEntryName(itemId)
+        val before = TestSupport.latestDialog()
+        tapTab(activity, itemId)
+        assertTrue("$tab left Home", currentFragment(activity) is HomeViewFragment)
+        val dialog = TestSupport.latestDialog()
+        assertNotSame("$tab opened no dialog", before, dialog)
+        assertEquals(tab, activity.getString(R.string.msg_access_denied), TestSupport.dialogMessage())
+        dialog!!.dismiss()
+        idle()
+    }
 
     @Test
     fun startShowsHomeWithMenuRowsAndBottomBar() {
@@ -85,36 +114,52 @@
         val activity = startApp()
         // The first row opens the assistance screen; the home item then brings the menu list back
         // so the fourth row can be tapped.
-        menuList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tapRow(activity, 0)
         assertTrue(currentFragment(activity) is AssistanceViewFragment)
-        activity.findViewById<View>(R.id.navigation_home).performClick()
-        idle()
-        menuList(activity).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        tapTab(activity, R.id.navigation_home)
+        tapRow(activity, 3)
         assertTrue(currentFragment(activity) is AppsViewFragment)
     }
 
     @Test
     fun reportAndFeedbackNeedAStoredEmail() {
         val activity = startApp()
-        activity.findViewById<View>(R.id.navigation_report).performClick()
-        idle()
-        // With no stored email, tapping report keeps Home showing and opens the access-denied
-        // dialog, which is dismissed before the next step.
-        assertTrue(currentFragment(activity) is HomeViewFragment)
-        assertEquals(activity.getString(R.string.msg_access_denied), TestSupport.dialogMessage())
-        TestSupport.latestDialog()!!.dismiss()
+        // With no stored email both tabs are refused. Report is tapped again at the end because
+        // dismissing the dialog must not let the next tap through.
+        assertTabDenied(activity, R.id.navigation_report)
+        assertTabDenied(activity, R.id.navigation_feedback)
+        assertTabDenied(activity, R.id.navigation_report)
 
         // Once an email is stored, the report and feedback tabs both open, and the bottom bar is
         // still present.
         TestSupport.signedInAs("jane.doe@example.com")
-        activity.findViewById<View>(R.id.navigation_report).performClick()
-        idle()
+        tapTab(activity, R.id.navigation_report)
         assertTrue(currentFragment(activity) is ReportViewFragment)
-        activity.findViewById<View>(R.id.navigation_feedback).performClick()
-        idle()
+        tapTab(activity, R.id.navigation_feedback)
         assertTrue(currentFragment(activity) is FeedbackViewFragment)
         assertNotNull(activity.findViewById(R.id.navView))
     }
+
+    @Test
+    fun refusedTabLeavesMenuRowsWorking() {
+        val activity = startApp()
+        assertTabDenied(activity, R.id.navigation_feedback)
+        // Only the tab is refused; the assistance row needs no stored email.
+        tapRow(activity, 0)
+        assertTrue(currentFragment(activity) is AssistanceViewFragment)
+    }
+
+    @Test
+    fun emailStoredBeforeStartOpensFeedbackFromHome() {
+        TestSupport.signedInAs("user@example.com")
+        val activity = startApp()
+        // A stored email does not change the first screen, and either tab opens straight from it.
+        assertTrue(currentFragment(activity) is HomeViewFragment)
+        tapTab(activity, R.id.navigation_feedback)
+        assertTrue(currentFragment(activity) is FeedbackViewFragment)
+        tapTab(activity, R.id.navigation_home)
+        assertTrue(currentFragment(activity) is HomeViewFragment)
+        tapTab(activity, R.id.navigation_report)
+        assertTrue(currentFragment(activity) is ReportViewFragment)
+    }
 }
